The confirmation dialog builder wires up its two buttons and two text views by writing the same steps out twice. Each button gets its own lookup, its own "relabel only if a label was given" check and its own click wiring. The title and content views are kept as builder fields even though nothing uses them after the dialog is built. The button label fields are also scattered across the field list.

I'd like the per-button and per-text-view handling to exist once, so the two buttons can't drift apart. What callers pass and see should stay exactly as it is today.

Today `create` inflates the layout, attaches it to a fresh `TaxiDialog` and makes it non-cancelable. It then looks up four views by id and assigns the two text views to the fields `tvtitle` and `tvcontent` before setting their text. After that it runs two nearly identical `TextUtils.isEmpty` checks to decide whether to relabel the cancel and confirm buttons. Finally it attaches a `TaxiDialogCancelListener` and a `TaxiDialogConfirmListener`, each built from `this`.

The steps for one button are spread over three places: the lookup, the label check and the listener line. The cancel button and the confirm button interleave through those places. To see what happens to the confirm button, I have to read three separate spots and mentally filter out the cancel lines. Any future change to how a button is set up, such as a different empty-label rule, has to be made twice, and nothing forces the two copies to stay in step.

The two `TextView` fields point the same way. `tvtitle` and `tvcontent` are private and assigned inside `create`, and in the lines around them they are read only to call `setText` right after assignment. Keeping them as fields suggests the builder uses them later, which it does not. They also tie each builder to the views of the last dialog it built, for no purpose.

The label fields are oddly split. `confirm` sits among the private fields at the top. `cancelStr` sits on its own after the package-visible `dialog`, `cancelListener` and `confirmListener`. Both are plain button labels set by the constructor, so they belong side by side.

My plan is to give `Builder` two small private static helpers. One takes the inflated layout, a view id and a string, and sets the text of that `TextView`. The other takes the layout, a button id, an optional label and a `View.OnClickListener`. It finds the `Button`, relabels it only when `TextUtils.isEmpty` is false, and attaches the listener. `create` then reads as two text calls and two button calls, one line per view, and the empty-label rule exists once. The comment that explains the null-or-empty behaviour moves onto the helper, where the rule now lives.

I make the helpers static on purpose. They need nothing from the builder's state, and static makes that plain. The listeners are still built in `create` as `new TaxiDialogCancelListener(this)` and `new TaxiDialogConfirmListener(this)`, so they keep their reference to the builder. Those classes already go to `setOnClickListener`, so the helper can accept a `View.OnClickListener` without any cast.

One alternative the code suggests is to fold the two listener classes or the two listener interfaces into one. I leave that alone. `CancelListener` and `ConfirmListener` are implemented by several classes elsewhere in the program, and the two click listeners live in their own files in this package. Changing them would reach far beyond this class. The package-visible fields `dialog`, `cancelListener` and `confirmListener` also stay as they are, because those listener classes read them at click time.

Another option is a single helper that sets text on any `TextView` and also serves the buttons, since `Button` is a `TextView`. I keep two helpers because the rules differ. Title and content are always set, even to null or empty. Button labels are set only when non-empty, so the layout default survives. Merging them would mean a flag parameter, which reads worse than two short methods.

Behaviour should not move. The title and content still get `setText` with whatever the constructor stored, null included. The order of view setup changes slightly: today both labels are set before both listeners, and afterwards each button gets its label and then its listener. No click can happen while `create` is running, so nothing can observe that difference. The dialog is still created with `R.style.CustomProgressDialog`, still made non-cancelable, and still returned from `create`. The public constructor, `create`, both setters and both interfaces keep their signatures, so the callers that build a `TaxiDialog.Builder` with a context and four strings and call `create` compile and behave as before.

Here are two examples, which give the same result before and after. For a builder made with confirm `"Retry"` and cancel `null`, the cancel button keeps the text from the `taxicaldialog` layout and the confirm button reads "Retry". For confirm `""` and cancel `"No"`, the confirm button keeps its layout text and the cancel button reads "No". The old code gets these results from the two inline `isEmpty` checks. The new code gets them from the single check inside the button helper, called once with `cancelStr` and once with `confirm`.

The field cleanup needs only two touches. `tvtitle` and `tvcontent` go away because nothing reads them once the helpers exist. `cancelStr` moves up next to `confirm`, and its old declaration after the listener fields goes away. All the imports are still needed: `TextView` and `Button` in the helpers, `View` for the layout and the listener type, `ViewGroup` for the layout params.

A test should pin the label rule for both buttons, covering null, empty and non-empty labels, since that rule is now shared. It should check that clicking each button still reaches the matching callback and dismisses the dialog, both when the callback is set before `create` and when it is set after. It should also check that the title and content text views show exactly the strings given to the constructor.

@@ -30,9 +30,8 @@
         private Context context;
         private String title;
         private String content;
-        private TextView tvtitle;
-        private TextView tvcontent;
         private String confirm;
+        private String cancelStr;
 
 
         /**
@@ -42,8 +41,6 @@
         TaxiDialog dialog;
         CancelListener cancelListener;
         ConfirmListener confirmListener;
-
-        private String cancelStr;
 
 
         /**
@@ -68,23 +65,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             dialog.setCancelable(false);
-            tvtitle = ((TextView) layout.findViewById(R.id.tvtitle));
-            tvcontent = ((TextView) layout.findViewById(R.id.tvcontent));
-            Button btncancel = ((Button) layout.findViewById(R.id.btncancel));
-            Button btnsumbit = ((Button) layout.findViewById(R.id.btnsumbit));
-            tvtitle.setText(this.title);
-            tvcontent.setText(this.content);
-            // TextUtils.isEmpty is true for both null and empty strings, so either leaves the
-            // default text in place.
-            if (!TextUtils.isEmpty(this.cancelStr)) {
-                btncancel.setText(this.cancelStr);
+            setText(layout, R.id.tvtitle, this.title);
+            setText(layout, R.id.tvcontent, this.content);
+            bindButton(layout, R.id.btncancel, this.cancelStr,
+                    new TaxiDialogCancelListener(this));
+            bindButton(layout, R.id.btnsumbit, this.confirm,
+                    new TaxiDialogConfirmListener(this));
+            return dialog;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id, whatever the value.
+         */
+        private static void setText(View layout, int id, String text) {
+            ((TextView) layout.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Relabels the button with the given id and wires its click listener. TextUtils.isEmpty
+         * is true for both null and empty strings, so either leaves the default text in place.
+         */
+        private static void bindButton(View layout, int id, String label,
+                                       View.OnClickListener listener) {
+            Button button = ((Button) layout.findViewById(id));
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
             }
-            if (!TextUtils.isEmpty(this.confirm)) {
-                btnsumbit.setText(this.confirm);
-            }
-            btncancel.setOnClickListener(new TaxiDialogCancelListener(this));
-            btnsumbit.setOnClickListener(new TaxiDialogConfirmListener(this));
-            return dialog;
+            button.setOnClickListener(listener);
         }
 
         /**
